In CET flavors the balance arrives formatted, like "R$ 12,50", and the whole-part reading expects that form. Debiting the balance, though, only accepts a plain decimal such as "12.5". On a formatted balance it throws NumberFormatException, so the app cannot deduct a purchase locally. There is also no way to read the balance as a number in either form. Debiting should work on both forms, and the result should be written back in the form the balance already had. Callers should also be able to get the current balance as a number.

Today `decreaseBalance` does one thing. It hands `totalBalance` to `Double.parseDouble`, subtracts the debit, and stores `String.valueOf` of the result. That works for a plain decimal such as "12.5". The same class also describes, in the comment on `getSaldoInteiro`, a second shape the field takes in CET flavors: "R$ 12,50", a currency prefix ending in '$' followed by an amount with a decimal comma. `Double.parseDouble` rejects that text, and the comment on `decreaseBalance` says so openly. So in exactly the flavors where `getSaldoInteiro` does its splitting, debiting the balance is impossible without the caller rewriting the string by hand.

The root cause is that the class keeps `totalBalance` as display-ish text but only knows how to do arithmetic on one of its two spellings. Nothing in the class turns the formatted spelling into a number. A caller who just wants to compare the balance against a price has the same problem: `getSaldoInteiro` drops the cents, and `saldo` is a separate float that the class itself says is not kept in step with `totalBalance`.

I want one place that understands both spellings. That will be a private `parseBalance` that decides by the presence of '$', the same marker `getSaldoInteiro` splits on. Without a '$' it stays exactly `Double.parseDouble(balance)`, so plain balances parse as today and fail as today. With a '$' it skips the prefix up to and including the first '$' plus any whitespace after it. From the rest it drops '.' as a thousands separator and turns ',' into '.', then parses. A public `getTotalBalanceValue` exposes this to callers, and `decreaseBalance` uses it.

Writing the result back is the part that needs care. A plain balance must keep getting `String.valueOf` of a Double, with ".0" on whole results and exponent form at the extremes. The stored text may be read back by other code or saved, so I keep that branch literally as it is. A formatted balance gets its original prefix back, taken verbatim by `balancePrefix`. The amount after it gets two decimals, '.' grouping and ',' before the cents. Keeping the caller's own prefix means I never invent a currency symbol, and the spacing after the '$' survives.

For the formatting I use `java.text.DecimalFormat` with the pattern "#,##0.00". The symbols come from `DecimalFormatSymbols` for `Locale.US`, with the grouping and decimal separators then swapped explicitly. Starting from the default locale would be fragile. Some locales use other digit characters or minus signs, and the output must not depend on the phone's settings. I build the format per call, because `DecimalFormat` is not thread-safe and the cost is negligible for a balance update. I considered `String.format` with "%.2f" and a character replace. It produces no thousands grouping, though, so "R$ 1.234,50" would come back as "R$ 1234,50" and the balance would change shape after a debit.

An example with the current lines: `totalBalance` is "R$ 12,50" and `decreaseBalance(2.0)` is called. `Double.parseDouble("R$ 12,50")` throws NumberFormatException and the balance stays as it was. With the new lines the prefix is "R$ ", the amount "12,50" becomes 12.5, the result 10.5 is written as "10,50", and the field becomes "R$ 10,50". `getSaldoInteiro` on that gives "10", which is consistent. A grouped amount behaves the same way: "R$ 1.234,50" minus 34.5 is 1200 and is stored as "R$ 1.200,00".

The plain path is unchanged in result. "12.5" minus 2.0 still stores "10.5", and "12" minus 2.0 still stores "10.0". Deciding the branch by the '$' means a plain balance never reaches the new formatting code.

Null still throws NullPointerException. `isFormattedBalance` calls `indexOf` on the value before anything else, so a null `totalBalance` fails at the same point in the call with the same exception type. `getTotalBalanceValue` behaves the same way. I extend the comment on the field, which already lists the methods that throw while it is null, to name the new accessor too.

There are some edge cases in the formatted form. "R$" with nothing after it leaves an empty amount, and `Double.parseDouble("")` throws NumberFormatException. That is the same kind of failure as any other unparseable text, and I document it rather than quietly returning zero. A balance that goes below zero comes out as "R$ -3,00". The '-' sits after the prefix because only the amount is formatted, and parsing that text again gives -3.0, so a second debit still works. A formatted amount that uses a dot as its decimal point, such as "R$ 12.50", would be read as 1250. I accept that because the formatted form, as `getSaldoInteiro` reads it, uses the comma for decimals. The javadoc on `getTotalBalanceValue` states that '.' is a thousands separator.

Rounding to two places uses DecimalFormat's default HALF_EVEN rounding on the exact binary value. For results like 12.5 minus 0.35, the binary error is far below half a cent, so the printed cents are the expected ones. I do not switch to BigDecimal arithmetic. The plain branch must keep subtracting with Double to keep its stored text identical, and having the two branches compute differently would be worse than the tiny binary error.

I deliberately leave `saldo` and `saldoExibicao` alone. The class header already says `decreaseBalance` does not update them. Their relation to `totalBalance` is probably set by whoever fills the user from the server, and I would be guessing at the display format of `saldoExibicao`. Callers that want a number now have `getTotalBalanceValue` instead of relying on `saldo`. The header comment needs rewording all the same: it describes what `decreaseBalance` does to `totalBalance`, and that now includes keeping its form, and it should mention the new reader.

Nothing the rest of the program uses changes name or signature. The persistence code works through plain getters and setters like `getGlobalId` and `getCgccpf`, and the registration screens read `name`, `password` and `celPhoneNumber`. None of that touches the balance logic. The only behaviour a caller can notice is that a formatted balance can now be debited instead of throwing, plus the new public accessor.

A test should pin down several cases. A plain "12.5" minus 2.0 must still give "10.5" and "12" minus 2.0 must still give "10.0". "R$ 12,50" minus 2.0 must give "R$ 10,50" and "R$ 1.234,50" minus 34.5 must give "R$ 1.200,00". `getTotalBalanceValue` on "R$ 1.234,50" must return 1234.5. A debit past zero must give "R$ -3,00", and reading that back must give -3.0. A null balance must throw NullPointerException from both methods, and "R$" alone must throw NumberFormatException.

@@ -3,15 +3,19 @@
  * balances in several forms, and lists of irregularities, vehicles and tickets. The lists start
  * empty, the getters return the stored lists themselves, and the setters replace them whole. The
  * balance is kept three ways, as the totalBalance string, the saldo float and the saldoExibicao
- * display string. getSaldoInteiro derives a whole part from totalBalance and decreaseBalance
- * rewrites totalBalance, and neither updates saldo or saldoExibicao.
+ * display string. getSaldoInteiro derives a whole part from totalBalance, getTotalBalanceValue
+ * reads it as a number, and decreaseBalance rewrites it in the form it already had; none of them
+ * updates saldo or saldoExibicao.
  */
 package com.br.renvavex.android.basics;
 
 import com.br.renvavex.android.util.Util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -37,8 +41,14 @@
 	public String uf = "";
 	private String globalId;
 	/**
-	 * Starts null, so getSaldoInteiro in CET flavors and decreaseBalance both throw until it is
-	 * set.
+	 * Pattern used to write the amount of a formatted balance back after a debit: two decimal
+	 * places, with '.' grouping thousands and ',' before the cents once the symbols are applied,
+	 * as in "1.234,50".
+	 */
+	private static final String FORMATTED_BALANCE_PATTERN = "#,##0.00";
+	/**
+	 * Starts null, so getSaldoInteiro in CET flavors, getTotalBalanceValue and decreaseBalance
+	 * all throw until it is set.
 	 */
 	private String totalBalance;
 	private String saldoInteiro = "";
@@ -133,6 +143,17 @@
 		this.totalBalance = totalBalance;
 	}
 
+	/**
+	 * Reads totalBalance as a number in either of its two forms. A plain decimal such as "12.5"
+	 * gives 12.5; a formatted balance such as "R$ 1.234,50", recognised by its '$', gives 1234.5,
+	 * with '.' taken as a thousands separator and ',' as the decimal point. A null balance throws
+	 * NullPointerException; text that is neither form, or a formatted balance with nothing after
+	 * the '$', throws NumberFormatException.
+	 */
+	public double getTotalBalanceValue() {
+		return parseBalance(totalBalance);
+	}
+
 	public String getGlobalId() {
 		return globalId;
 	}
@@ -215,15 +236,25 @@
 	}
 
 	/**
-	 * Parses totalBalance as a plain decimal such as "12.5"; a null balance throws
-	 * NullPointerException and a formatted one like "R$ 12,50" throws NumberFormatException. For
-	 * example, "12.5" minus 2.0 stores "10.5". The stored text uses Double's string form, so whole
-	 * results gain ".0" (for example "10.0"), and very large or small values use exponent form.
-	 * saldo and saldoExibicao are left unchanged.
+	 * Subtracts the debit from totalBalance and stores the result in the form the balance
+	 * already had. A plain decimal such as "12.5" is parsed with Double and written back in
+	 * Double's string form: "12.5" minus 2.0 stores "10.5", whole results gain ".0" (for example
+	 * "10.0"), and very large or small values use exponent form. A formatted balance, recognised
+	 * by its '$', keeps its prefix up to and including the '$' and any spaces after it, and its
+	 * amount is written with two decimals, '.' grouping thousands and ',' before the cents:
+	 * "R$ 12,50" minus 2.0 stores "R$ 10,50", and "R$ 1.234,50" minus 34.5 stores
+	 * "R$ 1.200,00". A result below zero keeps the sign after the prefix, as in "R$ -3,00".
+	 * A null balance throws NullPointerException, and text that is neither form throws
+	 * NumberFormatException. saldo and saldoExibicao are left unchanged.
 	 */
 	public void decreaseBalance(double debit) {
-		Double tB = Double.parseDouble(totalBalance) - debit;
-        totalBalance = String.valueOf(tB);
+		if (isFormattedBalance(totalBalance)) {
+			double tB = parseBalance(totalBalance) - debit;
+			totalBalance = balancePrefix(totalBalance) + formatBalanceAmount(tB);
+		} else {
+			Double tB = Double.parseDouble(totalBalance) - debit;
+			totalBalance = String.valueOf(tB);
+		}
 	}
 	
 	public int getCelPhoneNumberStatus(){
@@ -265,4 +296,50 @@
 	public void setSaldo(float saldo) {
 		this.saldo = saldo;
 	}
+
+	/**
+	 * A balance is in the formatted form when it contains a '$', the same marker getSaldoInteiro
+	 * splits on. A null balance throws NullPointerException.
+	 */
+	private static boolean isFormattedBalance(String balance) {
+		return balance.indexOf('$') >= 0;
+	}
+
+	/**
+	 * Returns the text of a formatted balance up to and including its first '$', together with
+	 * any whitespace that follows it, so "R$ 12,50" gives "R$ ".
+	 */
+	private static String balancePrefix(String balance) {
+		int end = balance.indexOf('$') + 1;
+		while (end < balance.length() && Character.isWhitespace(balance.charAt(end))) {
+			end++;
+		}
+		return balance.substring(0, end);
+	}
+
+	/**
+	 * Parses a balance in either form. Plain text goes straight to Double; in a formatted balance
+	 * the amount after the prefix loses its '.' thousands separators and has its ',' read as the
+	 * decimal point. An empty amount throws NumberFormatException.
+	 */
+	private static double parseBalance(String balance) {
+		if (!isFormattedBalance(balance)) {
+			return Double.parseDouble(balance);
+		}
+		String amount = balance.substring(balancePrefix(balance).length()).trim();
+		amount = amount.replace(".", "").replace(',', '.');
+		return Double.parseDouble(amount);
+	}
+
+	/**
+	 * Writes an amount for a formatted balance, such as "1.234,50" or "-3,00". The symbols are
+	 * fixed rather than taken from the device locale, so the text does not depend on its settings.
+	 */
+	private static String formatBalanceAmount(double amount) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		DecimalFormat format = new DecimalFormat(FORMATTED_BALANCE_PATTERN, symbols);
+		return format.format(amount);
+	}
 }
